The car model keeps mileage only as text, because that is how the service sends and receives it. Any screen that wants to compare, format or check mileage has to parse the string itself. A plain integer parse throws on blank, missing or decimal text such as "12500.0". Callers need a safe way to read a car's mileage as a whole number, with a fallback they choose when it cannot be read. They also need a way to tell whether a usable value is there at all, and to set mileage from a number. The text must stay exactly what goes over the wire.

Today `Mileage` is a private String with a plain getter and setter. The field comment says this is deliberate: addNewCar and updateCar send it the same way. The model offers no other view of it. Any code that needs the number calls `getMileage()` and then parses it itself. The obvious way to do that, `Integer.parseInt(getMileage())`, throws on null, on an empty string, on surrounding spaces and on decimal text. Each caller has to wrap that in its own checks or risk a crash when the service leaves mileage out or formats it differently.

The field cannot become an int. The JSON key, the stored format and the request bodies built from this model all rely on it being text, and changing its type would change what Gson reads and writes. So the String field stays as it is, and the model gains accessors that read and write it as a number. Gson binds fields, not methods, so new methods and a static helper do not change serialisation at all.

I add three public members next to the existing getter and setter. `getMileageValue(int fallback)` returns the parsed whole number, or the fallback the caller supplies. A fixed sentinel would force every caller to know a magic value, while a caller-supplied fallback lets a list show 0 and a form leave the field empty. `hasMileage()` answers whether a usable value exists. `setMileage(int)` is an overload that stores `String.valueOf(mileage)`. Callers that pass a String still bind to the existing setter, so the adapter and the response class keep compiling and behaving as before.

The parsing lives in one private static helper, `parseMileage`, and the two readers share it. It returns -1 for anything unusable, and both readers treat any negative result as "no value". The helper returns -1 for null, and for text that is empty after trimming. It first tries `Integer.parseInt` on the trimmed text; a negative integer comes back as is and the readers reject it. If that throws, it tries `Double.parseDouble` so that decimal text still works. It rejects NaN, negatives and anything above `Integer.MAX_VALUE`, and rounds the rest with `Math.round`. Text that neither parse accepts also ends as -1.

Some examples show the difference. With Mileage "12500", the current code gives back "12500" and leaves parsing to the caller. The new `getMileageValue(0)` gives 12500 and `hasMileage()` is true. With " 12500.6 ", `Integer.parseInt` would throw; the new reader trims it, falls back to the decimal parse and returns 12501. With null or "" the new reader returns whatever fallback was passed, for example 0, and `hasMileage()` is false. With "-20" or "abc" it also returns the fallback.

There are edge cases. `setMileage(int)` does not reject negatives; it stores "-5" faithfully, and `hasMileage()` then reports false. That keeps the setter as simple as the existing ones and puts validation in one place. `Double.parseDouble` also accepts forms like "1e3", which become 1000. That is harmless for a distance. Values beyond the int range are treated as unreadable rather than silently clipped.

Two comments become incomplete once this exists. The class header describes how related records arrive but says nothing about mileage, so I add a sentence that mileage arrives as text and has numeric accessors. The comment on the `Mileage` field says it is held as a String. It gains a note pointing to the numeric accessors, and says the text remains the form that is stored and sent. Its existing sentence stays true and stays as it is.

A test should pin down these cases: "12500" gives 12500; " 12500.6 " gives 12501; null, "", "  ", "abc", "-20" and "NaN" give the fallback, with `hasMileage()` false for each; `setMileage(42)` makes `getMileage()` return "42". A Gson round trip of a car with Mileage "12500" should produce the same JSON as before, which shows that no new field was added.

@@ -2,7 +2,8 @@
  * Holds one of a user's cars as Gson parses it from the service's JSON, with @SerializedName
  * binding each field to its key and plain getters and setters exposing it. Related records come in
  * two forms: brand, model and year arrive as int ids, and again as nested objects in car_brand,
- * car_model and car_year.
+ * car_model and car_year. Mileage arrives as text; numeric accessors read it as a whole number and
+ * can write one back as text.
  */
 package com.evlavio.profile.connection;
 
@@ -33,6 +34,8 @@
     private int CarModel_id;
     /**
      * Mileage is held as a String, not a number, and addNewCar and updateCar send it the same way.
+     * Use getMileageValue and setMileage(int) to work with it as a whole number; the text stays
+     * the stored and sent form.
      */
     @SerializedName("Mileage")
     @Expose
@@ -101,6 +104,26 @@
         Mileage = mileage;
     }
 
+    public void setMileage(int mileage) {
+        Mileage = String.valueOf(mileage);
+    }
+
+    /**
+     * Returns true when Mileage holds a value that getMileageValue can read as a whole number.
+     */
+    public boolean hasMileage() {
+        return parseMileage(Mileage) >= 0;
+    }
+
+    /**
+     * Reads Mileage as a whole number. Text such as "12500" or "12500.0" is accepted, decimals are
+     * rounded, and null, blank, negative or unreadable text gives the fallback instead.
+     */
+    public int getMileageValue(int fallback) {
+        int value = parseMileage(Mileage);
+        return value >= 0 ? value : fallback;
+    }
+
     public int getYear_id() {
         return Year_id;
     }
@@ -148,4 +171,28 @@
     public void setCar_model(CarModelModel car_model) {
         this.car_model = car_model;
     }
+
+    private static int parseMileage(String mileage) {
+        if (mileage == null) {
+            return -1;
+        }
+        String trimmed = mileage.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
